The DD date picker on the demand-draft top-up screen does not open on the date already chosen. It is built once with today's date and then reused. Later openings show wherever the spinners were last left, even after a cancel. They do not show the date in the field, and a cleared field does not bring back today.

The picker should open on the date last confirmed into the field, and on today when the field is empty or nothing has been picked yet. This should survive a screen rotation. Users correcting a draft date should not have to scroll back from an unrelated position.

The date picker works through the old managed-dialog calls. On a click on reqbydd_datepicbtn, onClick assigns a fresh MyDatePickerListener to mDateSetListener and calls showDialog(DATE_DIALOG_ID). onCreateDialog builds a DatePickerDialog from a Calendar holding today's year, month and day. The existing comment on mDateSetListener already admits that the dialog is built only once and then reused with its first listener. onCreateDialog is therefore the only place the starting date is chosen, and it runs a single time.

That causes the gap. After the first showing, nothing tells the dialog which date it should show. The date field and the picker are not linked. The picker probably keeps its own spinner position, so a date scrolled to and then cancelled shows up again next time. Clearing the field does not reset it to today. The listener reassigned on every click after the first is thrown away each time, which is wasted work.

I want the picker to reflect the last confirmed date, and I have to do that without knowing the text format MyDatePickerListener writes into reqByDDDateET. Parsing the field text back would tie this screen to that format, and the format may differ from what arrives in the DDDATE extra. So I will record the year, month and day at the moment a date is confirmed. I will wrap MyDatePickerListener in an OnDateSetListener that stores pickedYear, pickedMonth and pickedDay, sets hasPickedDate, and then passes the call through unchanged. The field text stays exactly what it is today. MyDatePickerListener must already be an OnDateSetListener, since it is assigned to mDateSetListener. The wrapper needs the DatePicker type for its signature, so that import comes in.

Since the dialog is reused, the date has to be applied before every showing, not at creation. onPrepareDialog is the hook the managed-dialog mechanism calls before each show, including the first one. For DATE_DIALOG_ID, it will compute today's date from Calendar. If hasPickedDate is true and the field's trimmed text is not empty, it will swap in the remembered values, and then call updateDate on the DatePickerDialog. onCreateDialog can keep building with today's date, and only its doc comment needs to say the date is corrected later. I considered setting the date in onClick before showDialog. But on the first click the dialog does not exist yet, so onPrepareDialog is the one place that covers both cases.

I also want the wrapper built once, in onCreate right after initWidgets, not per click. This matches what actually happens: the reused dialog only ever uses the first listener. It also means that if the activity is recreated and the managed dialog is rebuilt through onCreateDialog, it gets a real listener and not a null one. The assignment in the click case goes away, leaving just showDialog. The comment on mDateSetListener says it is assigned right before showDialog, which would become false, so I will rewrite it to say the listener is built in onCreate and records each confirmed date.

Rotation would otherwise lose the remembered date. The EditText restores its own text, but my int fields would be gone. So I will write hasPickedDate and the three values to the saved instance state and read them back in onCreate when savedInstanceState is not null and the flag is set. These keys exist only in the activity's own saved state. They touch nothing sent to the server, and the JSON built on submit is unchanged.

Here is an example. The user picks 15 March 2024, so the picker reports month 2. They reopen the picker, spin to 20 April, cancel, and open it a third time. Today the third opening probably shows 20 April, because the reused dialog still holds that position. With the change, onPrepareDialog finds hasPickedDate true and a non-empty field, and calls updateDate(2024, 2, 15). Now suppose the user deletes the field text and taps the picker button. Today they would again see whatever the spinners held. With the change, the trimmed text is empty, so the picker opens on today's Calendar date.

One edge case is a screen launched with a DDDATE extra. The field shows text, but hasPickedDate is false, so the picker still opens on today, as it does now. I accept that rather than parse a string whose format I cannot rely on. Another case: if the user types a different date by hand over a picked one, the picker opens on the old picked date, because I only check that the field is not empty. That is tolerable; typing is a rare path next to the button. Cancelling never updates the remembered date, because only onDateSet records anything.

Submit, validation and the response handling stay as they are. isValidate and the JSON keys do not touch the new fields. getValuesFromWidgets still reads the field text, and it holds exactly what MyDatePickerListener wrote before.

A test should check these cases. The first opening shows today. After confirming a date, a reopen shows that date even after a cancelled spin in between. Clearing the field brings back today. After recreating the activity with a saved bundle, the picker reopens on the confirmed date, and confirming a date in a dialog rebuilt after recreation still fills the field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -47,10 +48,17 @@
 	private static final int DATE_DIALOG_ID = 0;
 
 	/**
-	 * Assigned right before showDialog to target the DD date field. Once built, the dialog is
-	 * reused and keeps its first listener, which writes to the same field.
+	 * Built once in onCreate to target the DD date field; it records each confirmed date before
+	 * writing it. Once built, the dialog is reused and keeps this listener.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener;
+
+	/**
+	 * Last date confirmed in the picker, month 0-based as the picker reports it. Only meaningful
+	 * while hasPickedDate is true; kept across recreation through the saved instance state.
+	 */
+	private int pickedYear, pickedMonth, pickedDay;
+	private boolean hasPickedDate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
 		setContentView(R.layout.req_toupup_modeofpay_dd);
 
 		initWidgets();
+		mDateSetListener = createDateSetListener();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("hasPickedDate")) {
+			pickedYear = savedInstanceState.getInt("pickedYear");
+			pickedMonth = savedInstanceState.getInt("pickedMonth");
+			pickedDay = savedInstanceState.getInt("pickedDay");
+			hasPickedDate = true;
+		}
 
 		// Submit parses this text; if it is not valid JSON, the exception is printed and no post
 		// happens.
@@ -131,7 +148,8 @@
 	}
 
 	/**
-	 * Opens the picker at the current date; ids other than DATE_DIALOG_ID produce null.
+	 * Builds the picker at the current date; onPrepareDialog moves it to the right date before
+	 * every showing. Ids other than DATE_DIALOG_ID produce null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -155,6 +173,58 @@
 		return null;
 	}
 
+	/**
+	 * Runs before every showing of the reused picker. It opens on the last confirmed date while
+	 * the DD date field still holds text, and on today's date otherwise, instead of wherever the
+	 * spinners were left.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			final Calendar c = Calendar.getInstance();
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			if (hasPickedDate
+					&& reqByDDDateET.getText().toString().trim().length() > 0) {
+				year = pickedYear;
+				month = pickedMonth;
+				day = pickedDay;
+			}
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Remembers the confirmed date so the picker can reopen on it, then lets MyDatePickerListener
+	 * write it into the DD date field as before.
+	 */
+	private DatePickerDialog.OnDateSetListener createDateSetListener() {
+		final DatePickerDialog.OnDateSetListener fieldWriter = new MyDatePickerListener(
+				reqByDDDateET);
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				pickedYear = year;
+				pickedMonth = monthOfYear;
+				pickedDay = dayOfMonth;
+				hasPickedDate = true;
+				fieldWriter.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
+		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hasPickedDate", hasPickedDate);
+		outState.putInt("pickedYear", pickedYear);
+		outState.putInt("pickedMonth", pickedMonth);
+		outState.putInt("pickedDay", pickedDay);
+	}
+
 	private void getValuesFromWidgets() {
 		reqByDDNo = reqByDDNoET.getText().toString();
 		reqByDDDate = reqByDDDateET.getText().toString();
@@ -172,7 +242,6 @@
 			break;
 
 		case R.id.reqbydd_datepicbtn:
-			mDateSetListener = new MyDatePickerListener(reqByDDDateET);
 			showDialog(DATE_DIALOG_ID);
 			break;
 
